The movie row adapter always cuts its list off at 50 entries, and that number is fixed in the class. A screen that wants a short strip (say ten posters) or a longer list has no way to ask for it other than trimming the list itself beforehand. Once the adapter is built, the caller also cannot tell whether anything was cut, so it cannot decide to show a "see more" entry. Callers should be able to choose the limit and learn whether the list was cut. Existing callers that pass no limit must keep today's 50-row behaviour.

Today the cap lives in a single instance field, `final int maxItems = 50`. The only constructor reads it after `super(context, layoutResourceId)`, once it has set `itemCount`. It sets `itemCount` to `items.size()`, lowers it to `maxItems` when it is larger, and sizes the `items` array to `itemCount` before `populateItems` fills it. Everything after that, including `getCount` and the loop in `populateItems`, works from `itemCount`. So the limit is used once, at construction, and there is no way to set it from outside.

There is a second gap. The size of the list handed in is read once and then thrown away. After construction the adapter only knows `itemCount`. A caller holding the adapter cannot tell "the list had 50 rows" from "the list had 300 rows and 250 were dropped". A home screen that wants a "more" link needs exactly that difference, and the adapter is the only place that sees both numbers together.

The limit has to be known before the `items` array is sized, because `populateItems` converts each string array into a `MovieItem` right away. That rules out a setter called after construction. A setter would force the adapter to keep the raw list and rebuild the array, which the class is clearly built to avoid. So the natural home for the option is the constructor. I add a four-argument constructor that takes the limit. The existing three-argument one delegates to it with a named default of 50. The home fragment and the home screen test both use the three-argument form, so they go through the default and behave exactly as before.

I keep the field name `maxItems` and its type, but it becomes a blank final set in the four-argument constructor. Anything else in the package that reads `adapter.maxItems` still compiles and still sees the value that applies to that adapter. The 50 moves into a public static constant, `DEFAULT_MAX_ITEMS`. That way a caller asking for "the default but known" can refer to it, and the three-argument constructor has something to delegate with other than a bare number.

The limit needs a lower bound. A limit of 0 would produce an adapter that shows nothing, which is never what a caller means. A negative limit would set `itemCount` negative, and `new MovieItem[itemCount]` would then throw `NegativeArraySizeException`, which is a confusing failure. I reject anything below 1 with an `IllegalArgumentException` that names the bad value. The check goes directly after the `super` call, because Java does not allow statements before it. I considered letting 0 mean "no limit". I decided against it: a caller who wants every row can pass `Integer.MAX_VALUE`, and the array is still sized to the real input, because `itemCount` is the smaller of the two numbers. A magic 0 would be one more rule to remember.

To close the second gap, the constructor stores `items.size()` in a new `totalCount` field before capping and starts `itemCount` from it. The capping condition `itemCount > maxItems` stays as it is. Three small accessors follow. `getMaxItems` returns the limit in force. `getTotalCount` returns the size of the list passed in. `isTruncated` returns whether `totalCount > itemCount`, which is true exactly when rows were dropped. I put `getMaxItems` beside `getItems`, and the two count-related accessors beside `getCount`, so related numbers sit together.

Some worked values. Today, 70 input rows give `itemCount` 50, and 12 give 12. Under the new code, the three-argument constructor gives the same 50 and 12. For 70 rows, `getTotalCount` returns 70 and `isTruncated` returns true. For 12 rows, it returns 12 and false. With the four-argument constructor and a limit of 10, 70 rows give `itemCount` 10, total 70, truncated true. Twelve rows with a limit of 10 give 10, 12, true. The home screen test passes 20 rows with no limit, so it still gets 20 rows, total 20, not truncated.

The boundary matters. When the input holds exactly as many rows as the limit, say 50 rows with the default, nothing is dropped: `itemCount` and `totalCount` are both 50 and `isTruncated` is false. The comparison is strict in both the capping check and the accessor, so they agree. An empty list gives 0, 0 and false under any valid limit. That matches today, since an empty list already produces a zero-length array.

Comments have to follow the change. The class header says the adapter shows "at most the first 50 movie rows". I reword it to say the limit is 50 unless the caller passes its own. The comment on `itemCount` gives the 70→50 and 12→12 example. That example is only true for the default now, so I say so and add the limit-of-10 case. The note above `super` about not handing the list to `ArrayAdapter` moves into the four-argument constructor along with the call it describes.

Things I leave alone. `getView`, the watchlist handling and `itemAt` do not change. Row conversion keeps its six-entry string array contract. The `getCount` override still returns `itemCount`, so list views see the capped size exactly as before. `WatchlistToggleListener` takes the adapter by type only, so a different constructor does not affect it.

A test should pin down several things. The three-argument constructor still caps at 50, checked with 70 rows. A custom limit of 10 on 70 rows gives a count of 10, a total of 70 and truncation reported. A list of exactly the limit's size is not reported as truncated. A limit of 0 and a negative limit both throw `IllegalArgumentException` instead of failing later on array creation. It is also worth checking that `getItems().length` equals `getCount()` under a custom limit, so the array and the reported count cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Shows at most the first 50 movie rows from a list of string arrays, turning each array into a
- * MovieItem once at construction and drawing its title, poster and watchlist star in each row. The
+ * Shows at most the first maxItems movie rows from a list of string arrays (50 unless the caller
+ * passes its own limit), turning each array into a MovieItem once at construction and drawing its
+ * title, poster and watchlist star in each row. The
  * star reflects WatchlistStore, checked again for every row drawn, and each star gets a
  * WatchlistToggleListener that flips the stored membership.
  */
@@ -26,19 +27,37 @@
 	MovieItem items[] = null;
 	WatchlistStore watchlistStore;
 	/**
-	 * Number of rows shown: the input size capped at maxItems, so 70 input rows give 50 and 12
-	 * give 12.
+	 * Number of rows shown: the input size capped at maxItems, so with the default limit 70 input
+	 * rows give 50 and 12 give 12; with a limit of 10, 70 give 10.
 	 */
 	int itemCount;
-	final int maxItems = 50;
+	/** Size of the list handed to the constructor, before the cap is applied. */
+	int totalCount;
+	/** Limit used by the three-argument constructor. */
+	public static final int DEFAULT_MAX_ITEMS = 50;
+	final int maxItems;
 
 	public CappedMovieAdapter(Context context, int layoutResourceId, ArrayList items) {
+		this(context, layoutResourceId, items, DEFAULT_MAX_ITEMS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows at most maxItems rows instead of
+	 * DEFAULT_MAX_ITEMS. The limit must be at least 1.
+	 */
+	public CappedMovieAdapter(Context context, int layoutResourceId, ArrayList items,
+			int maxItems) {
 		// No list is handed to ArrayAdapter; the row count comes from the getCount override
 		// instead.
 		super(context, layoutResourceId);
+		if(maxItems < 1){
+			throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+		}
 		this.context = context;
 		this.layoutResId = layoutResourceId;
-		this.itemCount = items.size();
+		this.maxItems = maxItems;
+		this.totalCount = items.size();
+		this.itemCount = totalCount;
 		if(itemCount > maxItems){
 			this.itemCount = maxItems;
 		}
@@ -65,8 +84,23 @@
 		return items;
 	}
 
+	/** Largest number of rows this adapter will show. */
+	public int getMaxItems(){
+		return maxItems;
+	}
+
 	public int getCount() {
 		return itemCount;
+	}
+
+	/** Number of rows in the list passed in, including those cut off by the limit. */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/** True when the list passed in held more rows than the limit, so some are not shown. */
+	public boolean isTruncated() {
+		return totalCount > itemCount;
 	}
 
 	public Object getItem(int position) {
